Each step of the event log chain takes its own current time and its own random source. A single run can therefore log one time under "O" and a slightly later one under "I", and its random-derived values can never be produced again, so two runs cannot be compared line by line.

A run should have one moment and one random source from beginning to end. Callers should also be able to supply both, at any step, so that a run can be repeated exactly. Existing calls without arguments must keep working, with the same tags, order and value ranges; only the timestamps change, now agreeing within a run.

The chain is made of eight static steps, and each one opens by building a new Date and a new Random for itself. Control passes from one step to the next by a call without arguments, so nothing a step has built reaches the step after it. What looks like one run is really eight small runs that happen to follow each other.

For three of the steps the two objects do no work at all. logEventStatus logs a false and a 0 and then moves on, and logEventMeasures logs 248, a fixed double and a 0. Neither reads its Date or draws from its Random. The locals suggest that a step has a time and a source of chance of its own, yet they have no effect on what it logs.

Where the objects are used, the split shows in the log. logEventTimes logs now.getTime() under "O", and logEventTail logs today.getTime() under "I". These are two separate Date objects, created at two points of the same run. Suppose logEventTimes is entered at 1700000000000 and logEventTail three milliseconds later. The log then holds 1700000000000 under "O" and 1700000000003 under "I". On a fast device the two may coincide, so whether the values agree depends on timing.

The random side is the bigger obstacle to comparing runs. logEventValues draws with a bound of 95, logEventSummary with 49 and logEventCounts with 62, each from a Random built on the spot without a seed. No caller can influence any of them. If someone alters the chain and wants to check that the output is otherwise the same, these lines differ from run to run anyway, and a real difference is hard to tell from chance.

Both troubles have one cause: the moment and the random source belong to a step when they should belong to the run. So I want every step to receive them and hand them on. Each step gets a form that takes a Date and a Random, does the logging, and calls the same form of the next step. The form without arguments stays and only begins a run, with a new Date and a new Random.

I considered keeping the two objects in static fields, which would spare the parameters. The header comment says the class has no fields, and I think that is worth preserving. With static fields, two threads starting the chain at the same time would overwrite each other's moment, and a step started directly would pick up whatever the previous run left behind. Arguments keep each run separate without any locking.

Passing a plain seed is the other obvious choice. But then each step would have to build its own Random from that seed, and every drawing step would restart the same sequence, which ties the draws together in a way they are not tied now. The Random itself carries its position from step to step, so consecutive draws stay distinct. A caller who thinks in seeds can still write new Random(seed). A small class holding both values would work as well, but for two arguments it seems more than is needed.

The header promises that starting at any step runs the rest of the chain from there, and I want that to hold for supplied values too. That is why all eight steps get the wider form as a public method, and not only logEventStart. Someone interested only in the end of the chain can start logEventTail with a chosen Date and see that moment under "I".

Compatibility is simple. CounterLogger calls EventLogChain.logEventStart() without arguments, and that call still compiles and still runs the chain. No Log call changes its tag, level or place in the order, and the bounds of the draws stay the same. The one thing such a caller can notice is that the timestamps of the last step now equal those logged under "O". The moment is also taken at the start of the run, so both can be slightly earlier than they would be today.

With the new lines the first example changes as intended. A run whose Date is 1700000000000 logs that number four times under "O" and four times under "I", however long the steps between take. The comment in logEventTimes says that now is fixed for the call, which would then be too narrow, so it has to speak of the run and mention the match with logEventTail.

For the random side, take a Random whose nextInt(bound) always returns bound - 1. Today there is no way to hand it in, and the value under "WWR" is anything from 0 to 24. With the new lines, logEventSummary computes 48 + 1 >> 1, which is 24, every time. In the same run i1 becomes 95 and a becomes 62. If the source always returns 0, "WWR" logs 0, and i1 and a are both 1. The expression itself keeps its precedence, with the addition before the shift; only the name of the source changes.

Two properties of a shared Random deserve a comment. Repeating a run takes a second Random with the same seed, because the first has already moved on. And a step started directly with that seed receives the draws that earlier steps would have used, so logEventSummary started alone may log a different "WWR" than it does inside a whole run. That is inherent in sharing one sequence, so the description of the wider logEventStart should state it.

The steps only read the Date, through getTime(), and pass it along, so I see no need to copy it at every step. A caller who alters the Date from another thread during a run would see mixed timestamps, which I accept. The chain ends by calling AuthLogger.logAuthCheck() without arguments. Whatever follows there probably takes its own time and random values, which still has to be checked, so the promise of an exact repeat should go no further than that call.

A test should capture the log lines and pin three things. Two runs given equal dates and equally seeded sources must produce identical sequences from this class. The timestamps under "O" and "I" must all equal the supplied moment. And a run without arguments must give the same tags in the same order as a run with supplied values, with "O" and "I" agreeing with each other. The source that returns bound - 1 is a good extra case, since it fixes "WWR" at 24 without depending on how Random generates its numbers.

@@ -1,9 +1,12 @@
 /*
- * Emits a fixed series of Android log lines through eight static methods that call one another in
+ * Emits a fixed series of Android log lines through eight static steps that call one another in
  * order, from logEventStart through logEventTail, which then calls AuthLogger.logAuthCheck. Each
- * method logs its own constants, loop repeats and a few random-derived values before passing
- * control on, so starting at any method runs the rest of the chain from there. No fields exist,
- * and every value is local to its method.
+ * step logs its own constants, loop repeats and a few random-derived values before passing
+ * control on, so starting at any step runs the rest of the chain from there.
+ *
+ * Each step has two forms. The one without arguments begins a new run with the current time and a
+ * fresh random source. The one taking a Date and a Random does the logging and hands both on to
+ * the next step. No fields exist, so a run's moment and random source travel only as arguments.
  */
 package com.tortetro.events2;
 
@@ -15,9 +18,24 @@
 import java.util.Random;
 
 public class EventLogChain {
+    /**
+     * Begins a new run with the current time and a fresh random source.
+     */
     public static void logEventStart() {
-        Date today = new Date();
-        Random r = new Random();
+        logEventStart(new Date(), new Random());
+    }
+
+    /**
+     * Runs the whole chain with the given moment and random source. Two runs given equal dates and
+     * equally seeded random sources log the same values up to AuthLogger.logAuthCheck.
+     *
+     * The draws are made in step order, so a later step started directly with the same seed takes
+     * the earlier draws for itself and may log other values than it does within a whole run.
+     *
+     * @param now the moment every timestamp of the run is taken from
+     * @param rand the source every random value of the run is drawn from
+     */
+    public static void logEventStart(Date now, Random rand) {
         Log.d("LD", "" + false);
 
         int iterations = 2;
@@ -35,21 +53,24 @@
 
         Log.i("HBT", "" + "GNbXv");
         Log.d("FN", "" + 0);
-        logEventStatus();
+        logEventStatus(now, rand);
     }
 
     public static void logEventStatus() {
-        Date today = new Date();
-        Random r = new Random();
+        logEventStatus(new Date(), new Random());
+    }
+
+    public static void logEventStatus(Date now, Random rand) {
         Log.w("JSA", "" + false);
         Log.e("XLA", "" + 0);
-        logEventValues();
+        logEventValues(now, rand);
     }
 
     public static void logEventValues() {
-        Date today = new Date();
-        Random rand = new Random();
+        logEventValues(new Date(), new Random());
+    }
 
+    public static void logEventValues(Date now, Random rand) {
         int limit = 95;
         // i1 lies in 1 to 95 and is logged four times unchanged below.
         int i1 = rand.nextInt(limit) + 1;
@@ -69,26 +90,30 @@
         String z = x + y;
         Log.e("J",  "" + z);
         Log.d("FVA", "" + (z.equals("ys") ? 1 : 0));
-        logEventSummary();
+        logEventSummary(now, rand);
     }
 
     public static void logEventSummary() {
-        Date d = new Date();
-        Random r = new Random();
+        logEventSummary(new Date(), new Random());
+    }
+
+    public static void logEventSummary(Date now, Random rand) {
         // The addition happens before the shift, so 1 to 49 becomes 0 to 24. For example, 49 >> 1
         // is 24.
-        Log.d("WWR", "" + (r.nextInt(49) + 1 >> 1));
+        Log.d("WWR", "" + (rand.nextInt(49) + 1 >> 1));
         String x = "MJc";
         String y = "JMqu";
         String z = x + y;
         Log.i("O",  "" + z);
         Log.e("COQ", "" + (z.equals("ldmsy") ? 1 : 0));
-        logEventCounts();
+        logEventCounts(now, rand);
     }
 
     public static void logEventCounts() {
-        Date d = new Date();
-        Random rand = new Random();
+        logEventCounts(new Date(), new Random());
+    }
+
+    public static void logEventCounts(Date now, Random rand) {
         int n = 62;
         int a = rand.nextInt(n) + 1;
         Log.w("FN", "" + true);
@@ -97,17 +122,20 @@
         Log.w("NR", "" + -542.3716314845174);
         Log.d("IM",  "" + "DkZkk");
         Log.e("ZF",  "" + 1);
-        logEventTimes();
+        logEventTimes(now, rand);
     }
 
     public static void logEventTimes() {
-        Date now = new Date();
-        Random r = new Random();
+        logEventTimes(new Date(), new Random());
+    }
+
+    public static void logEventTimes(Date now, Random rand) {
         Log.i("ELX", "" + true);
 
         for (int i = 0; i < 4; i++) {
             Log.e("VE", "" + true);
-            // now is fixed for the call, so the four timestamps logged here are equal.
+            // now is fixed for the whole run, so the four timestamps logged here are equal and
+            // match the ones logEventTail logs under "I".
             Log.e("O",  "" + now.getTime());
         }
 
@@ -118,26 +146,30 @@
 
         Log.d("FM", "" + -99.86977191969754);
         Log.e("QC",  "" + 1);
-        logEventMeasures();
+        logEventMeasures(now, rand);
     }
 
     public static void logEventMeasures() {
-        Date today = new Date();
-        Random r = new Random();
+        logEventMeasures(new Date(), new Random());
+    }
+
+    public static void logEventMeasures(Date now, Random rand) {
         Log.i("U", "" + 248);
         Log.e("WI",  "" + 228.33054293918508);
         Log.e("HMB", "" + 0);
-        logEventTail();
+        logEventTail(now, rand);
     }
 
     public static void logEventTail() {
-        Date today = new Date();
-        Random r = new Random();
+        logEventTail(new Date(), new Random());
+    }
+
+    public static void logEventTail(Date now, Random rand) {
         Log.i("WSX", "" + -609.0643269147321);
 
         for (int i = 0; i < 4; i++) {
             Log.e("M", "" + 629.4577360822727);
-            Log.e("I", "" + today.getTime());
+            Log.e("I", "" + now.getTime());
         }
 
         for (int j = 0; j < 4; j++) {
